The home search forgets what the user typed as soon as the request is built, so a search screen has nothing to offer when the user comes back and must retype. We want the texts recently passed to the home search to be available for suggestion: newest first, at most ten, no duplicates differing only in case, and narrowed by what is already typed. A user must be able to drop one entry or wipe them all. Keeping them for the life of the process is enough. The search requests themselves must stay exactly as they are.

Today searchHome takes the search text and the order filter, puts both into a map under searchInfo and orderReceive, and returns service.getHomeSearchInfo(params). Nothing outside that map keeps the text, so once the caller has its ApiCall the repository knows nothing about the search. A screen that wants to suggest earlier searches would have to collect them itself, and each entry point to the search would have to do it again.

This method is the natural place to collect them, because any search made through the repository has to hand its text over here. The need is small: a short list in memory, a way to read it, and a way for the user to tidy it. None of that involves the server, which matters because I do not want to invent request parameters or assume an endpoint for search history.

The first real decision is where the list lives. An instance field looks obvious, since the service is held that way, but callers of this class tend to write HomeRepository() or new HomeRepository() for a single request and then let it go. A list on the instance would vanish with it and the suggestions would nearly always be empty. So RECENT_SEARCHES is static and shared by all repositories in the process, and it is private so that nobody can reorder it from outside.

Sharing it brings threads into play. I cannot assume that searches are built and suggestions are read on the same thread, so each access locks on the list. Reading returns a fresh ArrayList, so a screen can keep or change its result without touching the stored entries and without meeting a concurrent modification while it iterates.

Take a concrete call, searchHome("math", 1). Under the present lines the map holds searchInfo as "math" and orderReceive as "1", the request is returned, and the text is gone. Under the new lines the map is filled by the same two statements and the same service method is called with it; the only difference is that "math" now sits at the front of the remembered list. The caller still receives the same kind of ApiCall.

A longer sequence shows the tidying. Starting from an empty list, I search " Math ", then "piano", then "math". The first is remembered as "Math", though the request still carries it with its spaces, because trimming applies only to the remembered copy. After the third search the list is "math", "piano": the older spelling is dropped and the latest one goes to the front. Asking for suggestions with "P" typed gives just "piano", and asking with null gives both.

Ignoring case when comparing follows from ignoring case when suggesting. If "Math" and "math" were both kept, typing "ma" would show two entries that look like the same search. A plain remove of the string from the list would only catch exact matches, so I use a small loop with equalsIgnoreCase, and the same helper serves both re-adding a text and the user removing one. The prefix check uses regionMatches with its ignore-case flag, which avoids building lower-case copies and does not depend on the device locale.

The limit is ten. With eleven different searches from "t1" to "t11", the list ends up running from "t11" down to "t2", and "t1" is dropped. Since each call adds at most one entry, checking the size once after the insert is sufficient. I make the constant public so that a screen can size its list from it.

Null and blank texts need care because they reach searchHome today without any check in that method. I leave that alone: the text goes into the map as before, and only the remembering step skips it. A blank entry would be useless as a suggestion. On the reading side, null and whitespace both mean that nothing has been typed yet, so both return everything. Removing null or an unknown text returns false.

The moment of remembering is a compromise. The repository builds requests and the caller decides whether to run them, so I note the text at build time and say so in a comment. Hooking into the ApiCall to wait for a successful answer would be more exact, but it would tie this class to how the call is executed and risk altering what callers get back. If some screen builds a request per keystroke, "ma", "mat" and "math" would each be remembered; that still has to be checked when the suggestions are wired up.

A process-wide list also outlives a change of account. I do not see a signal in this class that tells it a user has signed out, so clearRecentSearches is there for whoever handles that, as well as for a clear button. Nothing is written to storage, so the list is empty again after the process restarts. Saving it would mean choosing a format and a place for it, which goes beyond what a suggestion list needs at first.

The overview comment at the top also has to change. It says that each public method makes sure of a service and returns the matching call, which would no longer hold once there are public methods that only work on the list. I narrow that sentence to request methods and add one about the remembered searches. The note above searchHome gains a line too, since a caller should know that the text is kept.

Tests should clear the list before each case, because the state is shared. They should pin down the order, the case-insensitive move to the front, the cut at ten, the skipped null and blank texts, and the prefix filter including null and whitespace. One test should change the returned list and read again to show that the stored entries are unaffected. With a stub assigned to the public service field, another should check that " Math " still arrives under searchInfo with its spaces and orderReceive as "1", so the request stays untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds the home-screen network requests and hands them back as ApiCall objects. Each public
+ * Builds the home-screen network requests and hands them back as ApiCall objects. Each request
  * method first makes sure an ApiService is held in the service field, then returns the matching
  * ApiService call. Only searchHome reshapes its arguments, into a string map. The requests only
  * run when the caller acts on the returned ApiCall, and results arrive wrapped in BaseEntity.
+ * searchHome also remembers the search text in memory; the recent-search methods read and tidy
+ * that list without any request.
  */
 package data.home;
 
@@ -16,6 +18,7 @@
 import com.ralronex.wujiaxinli.module.mainhome.bean.TeacherInfoBean;
 import com.ralronex.wujiaxinli.module.mainhome.bean.UnAnswerTipsBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,18 @@
 
 public class HomeRepository {
     /**
+     * How many search texts are remembered. When one more comes in, the oldest is dropped.
+     */
+    public static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * Texts passed to searchHome, newest first. It is static because callers create a repository
+     * for a single request, and a list held per instance would be lost with it. It lives in
+     * memory only, and every access locks on the list itself.
+     */
+    private static final List<String> RECENT_SEARCHES = new ArrayList<>();
+
+    /**
      * Shared service for all request methods. It is null until the first request method runs, or
      * until a caller assigns it, since it is public.
      */
@@ -54,7 +69,9 @@
     }
 
     /**
-     * 搜索首页信息
+     * 搜索首页信息，并记录搜索文字
+     *
+     * @see #getRecentSearches(String)
      */
     public ApiCall<BaseEntity<SearchResultBean>> searchHome(String searchInfo, int orderReceive) {
         service = getService();
@@ -63,7 +80,47 @@
         Map params = new HashMap<>();
         params.put("searchInfo", searchInfo);
         params.put("orderReceive", orderReceive + "");
+        // Noted when the request is built, whether or not the caller goes on to run it.
+        rememberSearch(searchInfo);
         return service.getHomeSearchInfo(params);
+    }
+
+    /**
+     * 获取最近搜索记录，最新的排在最前
+     *
+     * @param typed 已输入的文字，只返回以它开头的记录（忽略大小写），为空时返回全部
+     */
+    public List<String> getRecentSearches(String typed) {
+        String prefix = typed == null ? null : typed.trim();
+        List<String> matches = new ArrayList<>();
+        synchronized (RECENT_SEARCHES) {
+            for (String text : RECENT_SEARCHES) {
+                if (prefix == null || text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    matches.add(text);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 删除一条搜索记录（忽略大小写）
+     *
+     * @return 是否存在该记录
+     */
+    public boolean removeRecentSearch(String searchInfo) {
+        synchronized (RECENT_SEARCHES) {
+            return searchInfo != null && dropSearch(searchInfo.trim());
+        }
+    }
+
+    /**
+     * 清空搜索记录
+     */
+    public void clearRecentSearches() {
+        synchronized (RECENT_SEARCHES) {
+            RECENT_SEARCHES.clear();
+        }
     }
 
     /**
@@ -140,4 +197,35 @@
         service = getService();
         return service.editUserTag(data);
     }
+
+    /**
+     * Puts a search text at the front of the remembered list. The text is trimmed, a blank one is
+     * skipped, and one that is already there moves up instead of appearing twice.
+     */
+    private static void rememberSearch(String searchInfo) {
+        if (searchInfo == null || searchInfo.trim().isEmpty()) {
+            return;
+        }
+        String text = searchInfo.trim();
+        synchronized (RECENT_SEARCHES) {
+            dropSearch(text);
+            RECENT_SEARCHES.add(0, text);
+            if (RECENT_SEARCHES.size() > MAX_RECENT_SEARCHES) {
+                RECENT_SEARCHES.remove(RECENT_SEARCHES.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry equal to the text, ignoring case. The caller must hold the list's lock.
+     */
+    private static boolean dropSearch(String text) {
+        for (int i = 0; i < RECENT_SEARCHES.size(); i++) {
+            if (RECENT_SEARCHES.get(i).equalsIgnoreCase(text)) {
+                RECENT_SEARCHES.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
